Only one download at a time can be waiting to become the wallpaper. If a user asks for a second photo as wallpaper before the first download finishes, the first id is overwritten. When that first download completes it is silently ignored: the wallpaper is not set and no result is reported for it. Every download the user asked to use as wallpaper should be applied when it finishes. Downloads that vanish from the download list should not pile up in the settings. An id already saved by the current version must still be honoured after an update.

Today the receiver remembers a single long under the default SharedPreferences key "wallpaper_download". registerDownload writes the new id with putLong whenever setWallpaper is true. onReceive compares the EXTRA_DOWNLOAD_ID of the completion broadcast with that stored long and returns if they differ. The file's own header comment admits the consequence: registering a second wallpaper download replaces the first. The cause is simply that the storage holds one value while the user can start several downloads from the photo pages before any of them completes.

An example makes it concrete. The user picks photo A, which gets id 5, and then photo B, which gets id 7. Under the present lines the preference ends as 7. The broadcast for 5 arrives, 5 does not equal 7, onReceive returns, and photo A is never applied and never reported. The broadcast for 7 then sets photo B. Under the new lines the stored set is {"5", "7"}. The broadcast for 5 removes "5" and sets photo A, and the broadcast for 7 removes "7" and sets photo B. Each sends its own ACTION_WALLPAPER_RESULT, so the last download to finish is the wallpaper that stays. That matches the order in which the user sees them complete.

I want a set of pending ids. SharedPreferences already offers putStringSet and getStringSet, so I store the ids as decimal strings under a new key, "wallpaper_downloads". I considered packing several longs into one string, but a string set needs no parsing format of my own, and removing one member is trivial. The set returned by getStringSet must not be modified in place, so a small helper, pendingDownloads, always returns a fresh HashSet copy. Both registerDownload and onReceive work on that copy and write it back with commit, which keeps the existing reasoning that the id is on disk before the download can finish.

Saved data matters here. A user who updates while a wallpaper download is in flight has its id stored under the old long key. pendingDownloads therefore also reads PREF_WALLPAPER_DOWNLOAD and, if it is not -1, adds that id to the copy. Whenever the set is written back, the old key is removed at the same time, so the id moves into the new key exactly once. Suppose the old key holds 3 and the broadcast for 3 arrives. The copy contains "3", remove succeeds, and the commit both writes the remaining set and removes the old long. The wallpaper is set as before. If the broadcast is for some other id, onReceive returns before writing anything, and the old key is simply left for a later call.

With one slot, an abandoned id was harmless because the next registration overwrote it. With a set, ids whose downloads never send a completion broadcast would stay forever; the user deleting the download from the system list is the obvious case. So registerDownload prunes before adding. It queries DownloadManager with setFilterById over all pending ids, collects COLUMN_ID of every row still listed, and keeps only those. I deliberately do not drop ids whose status is already successful or failed. Such a download may have finished with its broadcast still on its way, and pruning it would reintroduce exactly the loss I am fixing. Only ids that are no longer listed at all can never be acted on, so those are the only ones dropped. An empty set skips the query entirely.

onReceive keeps its shape. It still returns early for a missing id, since -1 is still the default of getLongExtra. The membership test becomes the return value of pending.remove, so a broadcast for an unknown id still returns without touching the preferences. The id is still removed and committed before the wallpaper work starts, so a repeated broadcast for the same id still does nothing. Everything after that point is untouched: the status check, the stream into WallpaperManager, the IOException handling and the ordered broadcast with EXTRA_SUCCESS. Callers keep the same signatures and the same result broadcast, so the fragment that calls registerDownload and registers for ACTION_WALLPAPER_RESULT, and the receiver that reads EXTRA_SUCCESS, probably need no change.

Concurrency is not a new concern. registerDownload is called from the fragment and onReceive runs on the main thread, so both read-modify-write sequences probably run on the same thread and cannot interleave. The comment above the -1 check mentioned "in the settings", which no longer fits, so I reword it. The header comment describes the single-id behaviour and the replacement rule, so it has to be rewritten to describe the set, the pruning and the old key.

New imports are java.util.HashSet and java.util.Set. setFilterById takes varargs longs, so passing a long array works, and COLUMN_ID is a standard DownloadManager column. The one-argument call that onReceive already makes keeps compiling unchanged.

A test should register two ids and deliver completion broadcasts for both in either order, checking that each triggers a wallpaper attempt and a result broadcast. It should deliver the same broadcast twice and see only one attempt. It should preload the old long key and confirm that its broadcast is acted on and that the old key is gone afterwards. Finally, it should register an id that DownloadManager no longer lists, then register another, and confirm that only the listed one remains in the stored set.

@@ -1,10 +1,11 @@
 /*
- * Links two steps through the default SharedPreferences: registerDownload stores the id of a
- * download that is meant to become the wallpaper, and onReceive acts only on the
- * DownloadManager.EXTRA_DOWNLOAD_ID that matches it. It then clears the stored id, checks the
+ * Links two steps through the default SharedPreferences: registerDownload adds the id of a
+ * download that is meant to become the wallpaper to a stored set, and onReceive acts only on a
+ * DownloadManager.EXTRA_DOWNLOAD_ID that is in it. It then removes that id, checks the
  * download's status, streams its local file into WallpaperManager and sends the result as an
- * ordered broadcast limited to this package. Only one id is kept, so registering a second
- * wallpaper download replaces the first.
+ * ordered broadcast limited to this package. Several wallpaper downloads can be pending at once;
+ * ids whose downloads are no longer listed are dropped when a new one is registered. An id
+ * stored by the older single-entry setting is still honoured.
  */
 package com.weltevik.howtodrive;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets a finished wallpaper download as the wallpaper, then tells the app with the broadcast
@@ -31,7 +34,10 @@
 	static final String ACTION_WALLPAPER_RESULT = "com.weltevik.howtodrive.WALLPAPER_RESULT";
 	static final String EXTRA_SUCCESS = "success";
 
-	/** The default SharedPreferences entry that holds the id of the pending wallpaper download. */
+	/** The default SharedPreferences entry that holds the ids of the pending wallpaper downloads. */
+	private static final String PREF_WALLPAPER_DOWNLOADS = "wallpaper_downloads";
+
+	/** The older entry that held a single pending id; read so that an id stored there still works. */
 	private static final String PREF_WALLPAPER_DOWNLOAD = "wallpaper_download";
 
 	private static final String TAG = "PhotoWallpaperReceiver";
@@ -39,10 +45,14 @@
 	/** Remembers the download's id when it is meant to become the wallpaper. */
 	static void registerDownload(Context context, long id, boolean setWallpaper) {
 		if (setWallpaper) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> pending = pendingDownloads(prefs);
+			pruneUnlisted(context, pending);
+			pending.add(Long.toString(id));
 			// commit writes at once, so the id is stored even if the download finishes right
 			// after.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putLong(PREF_WALLPAPER_DOWNLOAD, id).commit();
+			prefs.edit().putStringSet(PREF_WALLPAPER_DOWNLOADS, pending)
+					.remove(PREF_WALLPAPER_DOWNLOAD).commit();
 		}
 	}
 
@@ -50,13 +60,15 @@
 	public void onReceive(Context context, Intent intent) {
 		long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no id both in the intent and in the settings, so a broadcast without an id, or
-		// one for another download, returns here.
-		if (id == -1 || id != prefs.getLong(PREF_WALLPAPER_DOWNLOAD, -1)) {
+		Set<String> pending = pendingDownloads(prefs);
+		// -1 means no id in the intent, so a broadcast without an id, or one for a download that
+		// is not pending, returns here.
+		if (id == -1 || !pending.remove(Long.toString(id))) {
 			return;
 		}
-		// Cleared before the work starts, so a repeated broadcast for the same id does nothing.
-		prefs.edit().remove(PREF_WALLPAPER_DOWNLOAD).commit();
+		// Removed before the work starts, so a repeated broadcast for the same id does nothing.
+		prefs.edit().putStringSet(PREF_WALLPAPER_DOWNLOADS, pending)
+				.remove(PREF_WALLPAPER_DOWNLOAD).commit();
 
 		boolean success = false;
 		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -85,4 +97,40 @@
 		context.sendOrderedBroadcast(new Intent(ACTION_WALLPAPER_RESULT)
 				.setPackage(context.getPackageName()).putExtra(EXTRA_SUCCESS, success), null);
 	}
+
+	/** Returns a copy of the pending ids, with an id from the older entry moved in. */
+	private static Set<String> pendingDownloads(SharedPreferences prefs) {
+		// The set that getStringSet returns must not be changed, so it is copied.
+		Set<String> pending = new HashSet<String>(
+				prefs.getStringSet(PREF_WALLPAPER_DOWNLOADS, new HashSet<String>()));
+		long legacy = prefs.getLong(PREF_WALLPAPER_DOWNLOAD, -1);
+		if (legacy != -1) {
+			pending.add(Long.toString(legacy));
+		}
+		return pending;
+	}
+
+	/** Drops the ids whose downloads DownloadManager no longer lists, as they can never finish. */
+	private static void pruneUnlisted(Context context, Set<String> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[pending.size()];
+		int i = 0;
+		for (String s : pending) {
+			ids[i++] = Long.parseLong(s);
+		}
+		Set<String> listed = new HashSet<String>();
+		DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = downloads.query(new DownloadManager.Query().setFilterById(ids));
+		try {
+			int column = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			while (c.moveToNext()) {
+				listed.add(Long.toString(c.getLong(column)));
+			}
+		} finally {
+			c.close();
+		}
+		pending.retainAll(listed);
+	}
 }
